The splash countdown keeps running when the user leaves the app or rotates the device. If it runs out in the background, the app tries to show the app open ad, and possibly open the main screen, while nobody is looking. After a rotation the splash starts over with the full four seconds, while the first countdown also carries on. The countdown should hold while the splash is not on screen and continue from the time that was left, including after the screen is recreated. A splash that stays in view should behave exactly as it does now.

The countdown is created in createTimer, which builds a CountDownTimer in a local val and calls start() on it. Once the function returns, the activity holds no reference to the timer, so nothing else in the class can cancel it. A CountDownTimer runs on the main looper and knows nothing about the activity lifecycle, so it keeps ticking when the activity is stopped and even after it is destroyed.

That matters because onFinish does visible work. It sets secondsRemaining to 0, calls application.showAdIfAvailable with this activity, and its callback starts the main activity if ads can be requested or consent is gathered. None of that makes sense while the user is on the home screen. Whether the ad or the new activity really appears then depends on the platform version and on MyApplication, but the splash should not be asking for either.

Take a user who presses Home 1500 ms after launch. Under the present lines the timer fires onFinish at 4000 ms, so the ad request happens 2500 ms after the user left. With the new behaviour the timer is cancelled when the activity stops, 2500 ms are remembered, and secondsRemaining is 3. If the user returns ten seconds later, a timer of 2500 ms starts, and onFinish runs with the splash on screen.

Now take a rotation 3000 ms after launch, assuming the activity is recreated for it. Today the new instance calls createTimer(COUNTER_TIME_MILLISECONDS), so the user waits 4000 ms more, about 7 seconds in total. The old instance's timer also fires after its own last 1000 ms and can start the main activity a second time. With the remaining time saved, the new instance starts with about 1000 ms and the old timer is already cancelled.

I use onStop and onStart rather than onPause and onResume. A stopped activity is no longer visible, which is exactly the condition I want. A paused one may still be on screen, for example behind a system dialog or in multi-window mode, and holding the splash there would change what a user sees now.

The first countdown still has to start in onCreate. Tests build SplashActivity with Robolectric and in one case only call create(), so moving the start to onStart would leave that activity without any countdown. onStart therefore only resumes a countdown that was paused earlier, which it recognises by millisLeftWhenPaused being above zero. On a normal first start that field is zero, so no second timer appears.

For the remaining time, the simplest source would be the millisUntilFinished value from the last onTick. Ticks come about once per second, however, so that value can be nearly a second too high, and each trip away from the app would give that time back. I record the end time from SystemClock.elapsedRealtime() when the timer starts and subtract the current time when it is paused. That clock is monotonic, so changes to the wall clock do not affect it.

The remaining time must never become zero while a countdown is still pending. If the end time has just passed but onFinish has not been delivered yet, the subtraction gives zero or a negative number. CountDownTimer calls onFinish directly from start() for such a duration, and in onCreate that would happen before googleMobileAdsConsentManager is assigned, although the callback in onFinish reads it. Limiting the value to at least 1 ms keeps the finish asynchronous and also keeps the paused state distinguishable from having no countdown.

The saved state needs care because the platform calls onSaveInstanceState before onStop on older versions and after it from Android 9 onwards. In the first case the timer is still running, and in the second it has already been paused. countdownMillisLeft handles both by computing from the end time while a timer is running and returning the stored value otherwise. The result is written only when it is above zero.

When the countdown has already finished, nothing is saved. An instance recreated at that point, for example after the ad has covered the splash, gets the full COUNTER_TIME_MILLISECONDS as it does today. I prefer that to saving a finished flag, because the new instance would then have to decide whether the ad was shown, and that knowledge probably belongs to MyApplication. onFinish clears runningTimer first, so the onStop caused by a full-screen ad pauses nothing and the later onStart does not repeat the countdown.

The consent callback uses secondsRemaining to decide whether the countdown is over, so a paused countdown must not look finished. After any tick the value is at least 1, but before the first tick it is still 0. I therefore set secondsRemaining when pausing, with the same rounding that onTick uses. That calculation moves into a small helper so that the two places cannot drift apart: 2500 ms gives 3, and 3500 ms gives 4, as before. If consent completes while the splash is stopped in the middle of the countdown, the callback leaves the start of the main activity to the resumed timer.

Some things stay as they are on purpose. The first countdown lasts 4000 ms, the texts are still "Loading.." and "Welcome!", and onFinish makes the same calls under the same condition. Consent that completes after the countdown has finished still starts the main activity from its callback, even if the app is in the background at that moment. That is a separate question from the countdown, and delaying it would change when a public function takes effect.

There is one trade-off when the system kills the process in the background. The saved time survives, but an ad loaded in memory probably does not, so a splash restored with 1000 ms left has less time to load a new one. I accept this because the user has already waited for the rest of the countdown, and the case where no ad is ready at the end can already occur today on a slow connection.

Tests should cover the lifecycle with a controlled clock. Stopping at 1500 ms and advancing by 10 seconds must leave the text at "Loading..", and after a restart "Welcome!" must appear only once another 2500 ms have passed. Recreating at 3000 ms must finish about 1000 ms later. A stop and start after onFinish must not begin a new countdown, and an activity that is only created must still finish after 4000 ms. With removeads set, stopping and saving must store no remaining time.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +22,9 @@
  * Unless ads were removed, a countdown timer runs for a few seconds while consent is gathered
  * and an app open ad is loaded; the ad is shown when the timer finishes, before the app's
  * Main Activity is started.
+ *
+ * The countdown is held while the splash is not visible and goes on from the time that was left
+ * when it is visible again, also if the activity was recreated in between.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -33,6 +37,15 @@
     private lateinit var sharedPreference: SharedPreferences
     /** Set once consent gathering is done, whether or not it allows ads. */
     private var isConsentGathered = false
+
+    /** The countdown in progress, or null if it is paused, finished or was never started. */
+    private var runningTimer: CountDownTimer? = null
+
+    /** When [runningTimer] finishes, on the [SystemClock.elapsedRealtime] clock. */
+    private var countdownEndTime = 0L
+
+    /** The time left on a paused countdown in milliseconds, or 0 if no countdown is paused. */
+    private var millisLeftWhenPaused = 0L
 
     /** Returns true if the code to initialize the Google Mobile Ads SDK has been called. */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
@@ -50,7 +63,12 @@
         // activity starts at once.
         if(!removeads)
         {
-            createTimer(COUNTER_TIME_MILLISECONDS)
+            // A recreated splash goes on with the time its predecessor had left. Nothing is saved
+            // once the countdown has finished, so the full time applies in that case.
+            val countdownMillis =
+                savedInstanceState?.getLong(KEY_COUNTDOWN_MILLIS_LEFT, COUNTER_TIME_MILLISECONDS)
+                    ?: COUNTER_TIME_MILLISECONDS
+            createTimer(countdownMillis)
 
             // Create a new GoogleMobileAdsConsentManager object.
             googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(applicationContext)
@@ -89,6 +107,31 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing is paused: onCreate has started the countdown already, or
+        // ads are removed and there is none.
+        if (millisLeftWhenPaused > 0) {
+            createTimer(millisLeftWhenPaused)
+        }
+    }
+
+    override fun onStop() {
+        // The ad and the main activity should not be requested while the splash is not visible.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown can
+        // be either running or paused here.
+        val millisLeft = countdownMillisLeft()
+        if (millisLeft > 0) {
+            outState.putLong(KEY_COUNTDOWN_MILLIS_LEFT, millisLeft)
+        }
+    }
+
     /**
      * Create the countdown timer, which counts down to zero and show the app open ad.
      *
@@ -99,13 +142,14 @@
         val countDownTimer: CountDownTimer =
             object : CountDownTimer(time, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // toSeconds truncates, so 1 is added to round up. For example, 3500 ms left
-                    // gives 3 + 1 = 4 seconds.
-                    secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1
+                    secondsRemaining = toSecondsRemaining(millisUntilFinished)
                     counterTextView.text = "Loading.."
                 }
 
                 override fun onFinish() {
+                    // A finished countdown must not be paused and resumed when the ad covers the
+                    // splash.
+                    runningTimer = null
                     // Zero tells the consent callback that the countdown is over.
                     secondsRemaining = 0
                     counterTextView.text = "Welcome!"
@@ -123,8 +167,43 @@
                     }
                 }
             }
+        millisLeftWhenPaused = 0L
+        countdownEndTime = SystemClock.elapsedRealtime() + time
+        runningTimer = countDownTimer
         countDownTimer.start()
     }
+
+    /** Stop the running countdown, if any, and remember the time left for onStart. */
+    private fun pauseCountdown() {
+        val timer = runningTimer ?: return
+        millisLeftWhenPaused = countdownMillisLeft()
+        // Keeps the consent callback from taking a countdown paused before its first tick for a
+        // finished one.
+        secondsRemaining = toSecondsRemaining(millisLeftWhenPaused)
+        timer.cancel()
+        runningTimer = null
+    }
+
+    /**
+     * Returns the time left on the running or paused countdown in milliseconds, or 0 if there is
+     * no such countdown.
+     */
+    private fun countdownMillisLeft(): Long {
+        if (runningTimer == null) {
+            return millisLeftWhenPaused
+        }
+        // The end time may have passed without onFinish having run yet. At least 1 ms is kept so
+        // that the countdown still counts as unfinished, and because a CountDownTimer of 0 ms
+        // calls onFinish directly from start().
+        return (countdownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * toSeconds truncates, so 1 is added to round up. For example, 3500 ms left gives 3 + 1 = 4
+     * seconds.
+     */
+    private fun toSecondsRemaining(millis: Long): Long =
+        TimeUnit.MILLISECONDS.toSeconds(millis) + 1
 
     /**
      * Initialize the Google Mobile Ads SDK on a background thread.
@@ -169,5 +248,7 @@
         private const val LOG_TAG = "SplashActivity"
         // Set the countdown to 4 seconds (1,000ms = 1 second).
         private const val COUNTER_TIME_MILLISECONDS = 4000L
+        // Saved instance state key for the time left on an unfinished countdown.
+        private const val KEY_COUNTDOWN_MILLIS_LEFT = "countdown_millis_left"
     }
 }
